The device book search only runs when the magnifier icon next to the search box is tapped. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open after a search or a row tap, so it covers the refreshed list or the row the user picked.

The search box should behave like a normal search field. The keyboard's search action, or Enter on a hardware keyboard, should start exactly the same filtered request as the icon. The keyboard should close whenever a search is submitted or a device row is opened.

Today the constructor wires two inputs. The list's item click stores the position in CommonInfo.m_nDevIndex and, if CommonInfo.m_bIsRun is false, marks it busy and starts an HttpAsyncTask with code 6 for the tapped device's m_strDGuid. The search icon's click listener sets CommonInfo.m_nDevOpe to 3 and, under the same busy check, passes the trimmed text of m_etSearch to setGetDevBook and executes task 3. The EditText itself gets no listener at all. Submitting from the keyboard therefore has no effect, and nothing in this class ever dismisses the keyboard.

The cause is that the search logic sits inline in the icon's anonymous listener. Nothing else can reach it. To support a second trigger without copying the busy-flag dance, I move the body into one private method, StartSearch, and call it from both the icon and a new editor action listener. Keeping a single path matters here. The ordering is deliberate and is documented in the existing comment: m_nDevOpe is set even when the request is skipped. A second copy could drift from that. The comment moves with the code into StartSearch unchanged, because it stays true there.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single-line. A multi-line EditText never shows an action button, and Enter would just insert a newline. The layout probably already keeps the box to one line, so setSingleLine(true) is at worst redundant. It also guarantees that the action key is offered. The editor action listener handles two shapes of event. Soft keyboards usually report actionId IME_ACTION_SEARCH with or without a KeyEvent. Hardware keyboards and some IMEs report IME_NULL with a KEYCODE_ENTER event instead. That Enter event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single keystroke would set m_nDevOpe twice and try to start two requests. The busy flag would block the second request, but only by luck of timing. So I only search on ACTION_DOWN and still return true for the release, so the key-up is consumed and does not leak to other handlers. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes into a second private method, HideKeyboard. It asks the activity for the InputMethodManager, hides the soft input against the EditText's window token, and clears focus from the field. Clearing focus is safe here because the constructor already makes the DeviceBookView itself focusable in touch mode, so focus has somewhere to land instead of jumping back into the search box. I guard against a null manager only because getSystemService is allowed to return null. This is not meant as general defensive cleanup.

I considered calling HideKeyboard only when a request actually starts, inside the m_bIsRun branch. I rejected it. The user has pressed search either way. Leaving the keyboard up because a previous request is still running would look like the press was ignored, and the existing design already treats the press as meaningful by setting m_nDevOpe regardless. So StartSearch hides the keyboard first, then keeps the existing order: set the mode, check the flag, start the task.

The row click gets the same treatment. When the keyboard is open and the user taps a device, the details request (task 6) starts and the keyboard would otherwise stay over whatever comes next. I add HideKeyboard at the top of onItemClick. The rest stays as it is: the index is still written before the busy check, as its comment explains, and the request logic is untouched. No other view probably depends on the keyboard staying up, so this is purely visible behaviour.

Example one: the user types " pump " and presses the keyboard's search key while no request is running. Under the present lines nothing happens; the user has to find and tap the icon. Under the new lines onEditorAction receives IME_ACTION_SEARCH and calls StartSearch. That hides the keyboard, sets m_nDevOpe to 3, sets m_bIsRun to true, calls setGetDevBook("pump") and executes task 3. This is exactly what the icon does under the new lines.

Example two: a hardware keyboard Enter while m_bIsRun is already true. Under the present lines Enter does nothing, or inserts a newline if the field is multi-line. Under the new lines the ACTION_DOWN event calls StartSearch. The keyboard is hidden and m_nDevOpe becomes 3, but no task starts because the flag is set. The ACTION_UP event returns true and does nothing. This matches the icon's behaviour when busy.

The UpdateListView method and its selection handling stay as they are. The search result still comes back through the activity and calls UpdateListView the same way. The constructor signature, the public method and every field name are unchanged, so MainActivity's construction of the view and its UpdateListView calls keep compiling and behaving as before. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

The header comment currently says only the search icon requests the filtered list. That becomes false, so I extend it to say the keyboard search action starts the same request and that the keyboard is dismissed on search and on row taps.

A test should pin down four things. IME_ACTION_SEARCH triggers exactly one task-3 request with the trimmed text. An Enter down/up pair triggers exactly one. A press while m_bIsRun is true still sets m_nDevOpe to 3 but starts nothing. After a search or a row tap the search field no longer has focus. An instrumentation test probably has to drive the editor action directly with onEditorAction, since the soft keyboard cannot be relied on in a test environment.

@@ -1,19 +1,24 @@
 /*
  * Lists device records and starts the server requests for them. Tapping a row records the row
- * index in CommonInfo and requests that device's details (task code 6). The search icon requests a
- * filtered list (task code 3) using the trimmed search text. Both requests use CommonInfo.m_bIsRun
- * as a busy flag, which this view sets but never clears. UpdateListView later redraws the list,
- * restoring the tapped row when CommonInfo.m_bDevOpeChange is set.
+ * index in CommonInfo and requests that device's details (task code 6). The search icon, or the
+ * keyboard's search/Enter key in the search box, requests a filtered list (task code 3) using the
+ * trimmed search text. Searching or tapping a row closes the soft keyboard. Both requests use
+ * CommonInfo.m_bIsRun as a busy flag, which this view sets but never clears. UpdateListView later
+ * redraws the list, restoring the tapped row when CommonInfo.m_bDevOpeChange is set.
  */
 package com.cyvenor.sycloud.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvenor.sycloud.MainActivity;
 import com.cyvenor.sycloud.R;
@@ -51,6 +56,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				HideKeyboard();
+
 				// The index is stored before the busy check, so it changes even when no request
 				// starts. Other views read it to pick the device, for example WRcdAddView.
 				CommonInfo.m_nDevIndex=position;
@@ -72,19 +79,65 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The operation mode is set even if the search request is then skipped because
-				// another one is running.
-				CommonInfo.m_nDevOpe=3;
-
-				if (!CommonInfo.m_bIsRun) {
-					CommonInfo.m_bIsRun=true;
-
-					m_mainActivity.setGetDevBook(m_etSearch.getText().toString().trim());
-					m_mainActivity.m_hatAsyncTask=new HttpAsyncTask(m_mainActivity, true);
-					m_mainActivity.m_hatAsyncTask.execute(3);
-				}
+				StartSearch();
 			}
 		});
+
+		m_etSearch.setSingleLine(true);
+		m_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards and some IMEs only
+				// send an Enter key event, which arrives once for press and once for release.
+				if (actionId==EditorInfo.IME_ACTION_SEARCH) {
+					StartSearch();
+					return true;
+				}
+
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						StartSearch();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 开始搜索
+	 */
+	private void StartSearch(){
+		// The keyboard is closed even when the request is skipped, so the press is not ignored.
+		HideKeyboard();
+
+		// The operation mode is set even if the search request is then skipped because
+		// another one is running.
+		CommonInfo.m_nDevOpe=3;
+
+		if (!CommonInfo.m_bIsRun) {
+			CommonInfo.m_bIsRun=true;
+
+			m_mainActivity.setGetDevBook(m_etSearch.getText().toString().trim());
+			m_mainActivity.m_hatAsyncTask=new HttpAsyncTask(m_mainActivity, true);
+			m_mainActivity.m_hatAsyncTask.execute(3);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void HideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) m_mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(m_etSearch.getWindowToken(), 0);
+		}
+
+		m_etSearch.clearFocus();
 	}
 
 	/**
